Dragging the seek bar is expensive and unsteady. Every small thumb movement makes the player seek, so one swipe floods it with positions that are out of date before they can be drawn. The progress it reports back can also pull the thumb away from the finger. While the user drags, seeks should reach the player at a bounded rate, with the newest position always winning. The thumb should stay under the finger and the elapsed time label should follow it. Lifting the finger must land exactly on the chosen spot and resume playback. Seeks outside a drag stay immediate, and progress listeners keep receiving updates.

The seek bar handler turns every user movement into a call to seekLazy, and seekLazy does nothing lazy: its own comment says it goes straight to seekInternal, exactly as seek does. A swipe across the bar delivers movement events far faster than a video preview can probably decode and draw frames. The core is therefore asked for a long run of positions, nearly all of which have stopped mattering by the time it reaches them.

There is a second half to the problem. onPreviewProgress passes every reported position to updateProgress without asking whether the user is holding the thumb. If the core reports a position from an earlier seek while the finger has moved on, the bar is set back to the older place. Whether the core reports progress for each paused seek still has to be checked, but nothing in this handler protects the thumb if it does.

The pieces for a fix are mostly here. lastSeekMillis already holds the time of the last seek that reached the core, which is exactly what a rate limit needs. What is missing is a memory of the newest position that has not been sent, a way to send it later, and a flag saying that a drag is in progress.

I put the limit in seekLazy, because that is the entry the bar uses and the one whose name promises it. Putting it in seekInternal would also delay seek, and a caller of seek expects the position to be applied at once. I also make seekLazy wait only during a drag. Outside one it still calls seekInternal immediately, so code elsewhere that calls seekLazy and then plays or pauses keeps its order of operations.

Simply dropping movements that come too soon would be shorter, but it is wrong. If the finger stops just after an accepted seek, the last movement would be dropped and the picture would stay on an older frame while the thumb sits somewhere else. Pure debouncing, where each movement restarts a timer, fails the other way: a steady slow drag would show nothing until the finger paused. I want a leading seek, then at most one seek per interval, with the latest position sent when the interval ends.

So a drag movement seeks at once if 100 ms have passed since the last seek. Otherwise it is stored in pendingSeekTime, and a single delayed runnable is posted for the remainder of the interval. Later movements in the same interval overwrite the stored value without posting again, so the deadline does not slide. The value of 100 ms is a judgement: about ten previews a second should still feel live, and it is one constant if it needs tuning on slow devices.

Take startTime 3000 and a first movement to bar position 1000 at clock time 10000, with no recent seek. Movements to 1200, 1300 and 1400 follow at 10016, 10032 and 10048. Today the core gets four seeks: 4000, 4200, 4300 and 4400. With the new behaviour it gets 4000 at once. The second movement sees 16 ms elapsed, stores 4200 and schedules delivery 84 ms later; the next two replace the stored value, and around 10100 the core receives only 4400.

Lifting the finger must not go through the limiter. If the thumb is released at 1450 at time 10060, onStopTrackingTouch ends the drag and calls seek with 4450 before play. seekInternal clears any waiting position first, so the stored 4400 cannot arrive after playback resumes and jerk the video backwards. That clearing belongs in seekInternal because any direct seek, from whatever source, is newer than a waiting drag position.

The same danger exists when a range is started. startPlayRange hands the core a new span, and a position left from the old one would pull playback away from where it was told to begin. I clear the waiting position at the top of that method, ahead of its null check. release needs it too: a delayed seek that outlived the old core could otherwise reach a new one created within the same tenth of a second. release also ends the drag, so the flag cannot stay set on a view that is loaded again.

For the thumb, onPreviewProgress skips updateProgress while the drag flag is set. Suppose startTime is 3000, the finger holds the bar at 2500 and the core reports 4200. Today the bar is moved to 1200. With the flag it stays at 2500, while every EditorPlayerCallback still gets totalTime, 4200 and startTime as before. Listeners describe what the player shows, not where the thumb is, so I see no reason to silence them. They will probably see fewer reports during a drag, since there are fewer seeks to report.

Holding back updateProgress would also freeze the elapsed label, so onProgressChanged writes it from the bar position whenever the change comes from the user. The bar already counts from startTime, so the progress value can be formatted directly without any subtraction. This makes the label react immediately even while a seek is waiting. The movement itself still seeks to startTime plus the bar position.

A few smaller cases are worth settling. lastSeekMillis is wall-clock time, so setting the clock back can make the elapsed time negative; I treat that as due and seek at once, rather than scheduling a delay that could be very long. With no core, a waiting position ends in seekInternal, which does nothing without one. A user change that arrives without touch tracking, probably from a keyboard or an accessibility action, leaves the flag unset and seeks immediately as it does today. Negative positions are clamped to 0 before they are stored, so that -1 keeps its meaning of nothing waiting.

Two comments need to follow the behaviour. seekTime is described as the last requested position, but a requested drag position may now wait, so it becomes the last position handed to the core. The class comment says progress moves the seek bar, which now holds only while no drag is running. The public methods keep their signatures, and the new state is private because nothing outside has a reason to steer it.

Tests should use a fake core that records seekTo calls, plus control over the main looper and the clock. The first case is the sequence above, pinning two seeks with 4000 first and 4400 last. Others should release the thumb with a position waiting and expect the final seek before the resume with nothing after it, start a new range or release the view with a position waiting and expect it never to arrive, and report progress mid-drag, expecting an unmoved bar and an informed listener. One more should call seekLazy twice in quick succession outside a drag and expect both to reach the core immediately.

@@ -4,8 +4,9 @@
  * run first: it reads the first asset's metadata, sets the play range (the clip's cut times when
  * present) and hands the data source to the core. Edit setters such as BGM, filter, pasters,
  * volume and generation pass straight to the core and do nothing until it exists. The core reports
- * back through IPlayerEventListener: progress moves the seek bar relative to startTime and is
- * forwarded to EditorPlayerCallbacks. Completion and errors go through notifyStateChanged, which
+ * back through IPlayerEventListener: progress moves the seek bar relative to startTime, except
+ * while the user drags it, and is always forwarded to EditorPlayerCallbacks. Seeks made during a
+ * drag are rate limited by seekLazy. Completion and errors go through notifyStateChanged, which
  * records currentState, swaps the icon and posts the state to OnPlayerStateCallbacks on the main
  * thread.
  */
@@ -96,13 +97,41 @@
     public long startTime;
     public long endTime;
     /**
-     * Last requested seek position, -1 when none; setPlayRange and onCompletion reset it.
+     * Last seek position handed to the core, -1 when none; setPlayRange and onCompletion reset
+     * it. A drag position that is still waiting is in pendingSeekTime instead.
      */
     public long seekTime = -1;
     /**
-     * Wall-clock time of the last seek that reached the core.
+     * Wall-clock time of the last seek that reached the core; seekLazy measures its interval from
+     * here.
      */
     public long lastSeekMillis = 0;
+
+    /**
+     * Shortest gap in ms between two seeks sent to the core while the thumb is being dragged.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 100;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch or release.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Newest drag position not yet sent to the core, -1 when none. It is set exactly while
+     * pendingSeekRunnable is posted.
+     */
+    private long pendingSeekTime = -1;
+    /**
+     * Sends the waiting drag position once the interval since the last seek is over.
+     */
+    private final Runnable pendingSeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long timeMs = pendingSeekTime;
+            if (timeMs >= 0) {
+                seekInternal(timeMs);
+            }
+        }
+    };
 
     public boolean looping;
 
@@ -322,6 +351,9 @@
      * its own state notification.
      */
     public final void startPlayRange(long star, long end) {
+        // A drag position still waiting belongs to the playback being replaced; delivered later it
+        // would pull the new range away from its start.
+        cancelPendingSeek();
         paused = false;
         if (playerCore == null) {
             return;
@@ -358,12 +390,41 @@
     }
 
     /**
-     * lazy seek
+     * lazy seek: while the thumb is dragged, at most one seek per SCRUB_SEEK_INTERVAL_MS reaches
+     * the core and the newest position wins. Outside a drag it seeks at once, as seek does.
      */
     public void seekLazy(long timeMs) {
-        // Goes straight to seekInternal, exactly as seek does; the seek bar handlers call this
-        // entry.
-        seekInternal(timeMs);
+        if (!scrubbing) {
+            seekInternal(timeMs);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSeekMillis;
+        // A negative gap means the wall clock was set back; seeking now avoids an endless wait.
+        if (elapsed < 0 || elapsed >= SCRUB_SEEK_INTERVAL_MS) {
+            seekInternal(timeMs);
+            return;
+        }
+        deferSeek(timeMs, SCRUB_SEEK_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Remembers the position for later delivery. When one is already waiting only its value is
+     * replaced, so a steady drag cannot keep pushing the delivery back.
+     */
+    private void deferSeek(long timeMs, long delayMs) {
+        boolean alreadyPosted = pendingSeekTime >= 0;
+        pendingSeekTime = timeMs > 0 ? timeMs : 0;
+        if (!alreadyPosted) {
+            postDelayed(pendingSeekRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Forgets the waiting drag position, if any, without sending it.
+     */
+    private void cancelPendingSeek() {
+        pendingSeekTime = -1;
+        removeCallbacks(pendingSeekRunnable);
     }
 
     /**
@@ -377,6 +438,8 @@
      * seek动作的内部实现
      */
     public final void seekInternal(long timeMs) {
+        // This position is newer than any that is still waiting, so the waiting one is dropped.
+        cancelPendingSeek();
         // Negative times clamp to 0 (-250 becomes 0); no upper bound is applied. seekTime and
         // lastSeekMillis are recorded only when a core exists.
         timeMs = timeMs > 0 ? timeMs : 0;
@@ -448,8 +511,11 @@
     @Override
     public void onPreviewProgress(final long progress) {
         // The bar receives a relative position, while listeners get the absolute progress together
-        // with totalTime and startTime.
-        updateProgress(progress);
+        // with totalTime and startTime. During a drag the thumb belongs to the finger, so a late
+        // report from an earlier seek must not move it; listeners are still told.
+        if (!scrubbing) {
+            updateProgress(progress);
+        }
         for (EditorPlayerCallback editorPlayerCallback : editorPlayerCallbacks) {
             editorPlayerCallback.onPlayProgressChanged(totalTime, progress, startTime);
         }
@@ -542,6 +608,8 @@
         // Only user drags seek; updateProgress calls setProgress with fromUser false, so progress
         // updates never turn into seeks. startTime is added back because the bar is relative.
         if (fromUser) {
+            // The label follows the thumb directly, since the seek itself may have to wait.
+            currTimeText.setText(MultipleVideoEditorUtil.formatTime(progress));
             seekLazy(startTime + seekBar.getProgress());
         }
     }
@@ -551,12 +619,16 @@
         // The drag pauses playback; onStopTrackingTouch seeks to where the thumb ended and
         // resumes.
         MultipleVideoEditorLogUtil.seekLog(getLogBase());
+        scrubbing = true;
         pause();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        seekLazy(startTime + seekBar.getProgress());
+        // The final position skips the rate limit: it must reach the core before playback resumes,
+        // and it replaces any drag position still waiting.
+        scrubbing = false;
+        seek(startTime + seekBar.getProgress());
         play();
     }
 
@@ -603,7 +675,10 @@
      */
     public void release() {
         // Reports IDLE and drops the core; totalTime and startTime reset while endTime is kept,
-        // and the next setVideoPlayerParams creates a new core.
+        // and the next setVideoPlayerParams creates a new core. Any drag ends here, so a waiting
+        // position cannot reach that new core.
+        scrubbing = false;
+        cancelPendingSeek();
         paused = true;
         if (playerCore != null) {
             playerCore.release();
